NotifyResponseBean decides between fault and normal response from the module parameters fault and faultNamespace alone, so a channel cannot return both, and the waiting caller only reads "no additional information". Let an earlier module describe the fault of a single message through the supplemental data response.fault, response.faultNamespace, response.faultCode and response.faultText, taking precedence over the channel. Reject such a description if name or namespace is missing. Accept optional module parameters faultCode and faultText as well. Record each fault in the audit log. Existing channel configurations must otherwise give the same responses.

The decision I want to change sits in the middle of process. It reads fault and faultNamespace with getContextData, and if both are non-null the message becomes a system error or an application error. Otherwise it becomes an application response. Nothing about the message itself enters into that decision.

Context data is probably the module configuration of the channel, as the class treats it that way. That makes the result constant per channel: with both parameters set, every message is a fault, and without them none is. A backend that sometimes answers with data and sometimes with an error therefore needs two channels, or its errors reach the waiting thread as ordinary responses.

The second weakness is what a fault carries. Both branches write the literal "no additional information", the system branch through setError and the application branch as AdditionalErrorText. The fault name doubles as the error code in both. Whoever waits for the response learns which fault it is, but nothing about why.

The natural carrier for a per-message decision is the supplemental data of ModuleData. The module chain hands that object along, and an earlier module that has looked at the payload can leave its finding there. I prefer this to having the bean parse the payload: how an error looks in a payload differs from interface to interface, and this module's job is to hand the message over, not to interpret it. The keys get a response. prefix so that they are unlikely to collide with anything other modules already store.

For the channel side I keep fault and faultNamespace exactly as they are and add faultCode and faultText next to them. Both are optional. When they are missing, the code falls back to the fault name and the text to "no additional information", which are the values written today, so an existing configuration yields the same message.

Precedence needs some care. Merging value by value looks convenient, but it mixes two descriptions: a channel configured with a faultCode for one fault would lend that code to a different fault named by an earlier module. So I take the description as a whole from one source. If the earlier module supplies anything, all four values come from there and the defaults fill in code and text. Only if it supplies nothing do the module parameters count.

An incomplete description is the awkward case. For module parameters, a fault without a namespace is silently a normal response today, and I leave that alone because channels may rest on it. For the supplemental data there is no such history. A module that sets only response.fault, or only response.faultText, clearly means to report an error, and passing the message on as a success would hide it. I throw a MessagingException there that names the two required entries. The cost is that the waiting thread is not notified with that message, which I accept as the lesser harm for what is a mistake in a module.

Take a channel with fault set to OrderFault and faultNamespace set to urn:example:orders, and no supplemental data. Under the present lines ApplicationFaultInterface and ErrorCode are both OrderFault and AdditionalErrorText is "no additional information". Under the new lines findMessageFault returns null, findChannelFault builds the fault from the parameters, and all the attributes come out with the same values.

Now take a channel without any of these parameters, where an earlier module stores OrderFault, urn:example:orders, code E42 and text "order is locked". Today fault and faultNamespace are null, so the message is classed as APPLICATION_RESPONSE. With the change it is classed as APPLICATION_ERROR, with ErrorCode E42 and AdditionalErrorText "order is locked". The next message through the same channel, with no such entries, is still a normal response, and that is the whole point.

The system error branch keeps its exact namespace comparison. Only the arguments of setError change: the code goes first, where the fault name went, and the text second. With no code given the first argument is still the fault name. If a code is given for a system error, the fault name no longer appears in setError, and only the audit entry shows it. I think that is right, since the first argument is probably read as an error code.

Because the outcome can now vary from message to message on one channel, someone reading the audit log needs to see why a given response was a fault. I add one entry with the name, namespace, code and text as soon as a fault is found, using the same Audit call and the SUCCESS status, since marking a fault is not a failure of this module. Channels with a static fault get this additional entry too. Normal responses do not.

In the code I want a small value holder for the four strings, with the two defaults applied in its constructor, so that both sources share them and neither branch of process has to know about missing values. The lookup goes into private methods below process: one per source and one that sets the precedence. In process itself the condition shrinks to whether a fault was found. I keep a local faultNamespace so that the namespace comparison and the ApplicationFaultInterfaceNamespace attribute stay as they stand.

Supplemental data is untyped, so I convert each value with toString instead of casting to String. A module that stores an error code as an Integer should not bring down the notification with a ClassCastException. One limit remains: an earlier module cannot declare a message to be a normal response on a channel whose parameters already say fault. Such a channel should simply drop the static parameters, and the class comment says that they apply to every message that brings no description of its own.

Tests should pin down the unchanged cases first: parameters with both values, with only one of them, and with none. Then come the new ones: supplemental data on a channel without parameters, supplemental data winning over differing parameters without inheriting their code or text, the defaults for code and text, both branches including the system namespace, and a non-String code. An incomplete description should end in an exception for each missing half and for a lone text. Finally, the fault audit entry should appear for faults only.

@@ -31,6 +31,17 @@
 /**
  * Module that hands a response message over to the synchronizer
  * so that the thread waiting for the correlated response is notified.
+ * <p>
+ * The response is passed on as a fault if one is described for it.
+ * An earlier module can describe the fault of a single message with the
+ * supplemental data <code>response.fault</code> (name) and
+ * <code>response.faultNamespace</code>, which are both required, and
+ * <code>response.faultCode</code> and <code>response.faultText</code>,
+ * which are optional.
+ * <p>
+ * The module parameters <code>fault</code>, <code>faultNamespace</code>,
+ * <code>faultCode</code> and <code>faultText</code> describe the fault for
+ * every message that brings no description of its own.
  * 
  */
 public class NotifyResponseBean extends MessagingBeanBase implements
@@ -57,6 +68,36 @@
     /** error during processing occured */
     private static final String TEXT_ERROR = "NRB: error during processing: {0}";
 
+    /** the response is passed on as a fault */
+    private static final String TEXT_FAULT = "NRB: marking the response as fault {0} of namespace {1}, error code {2}: {3}";
+
+    /** module parameter with the name of the fault */
+    private static final String PARAM_FAULT = "fault";
+
+    /** module parameter with the namespace of the fault */
+    private static final String PARAM_FAULT_NAMESPACE = "faultNamespace";
+
+    /** optional module parameter with the error code of the fault */
+    private static final String PARAM_FAULT_CODE = "faultCode";
+
+    /** optional module parameter with the description of the fault */
+    private static final String PARAM_FAULT_TEXT = "faultText";
+
+    /** supplemental data with the name of the fault of this message */
+    private static final String SUPPLEMENT_FAULT = "response.fault";
+
+    /** supplemental data with the namespace of the fault of this message */
+    private static final String SUPPLEMENT_FAULT_NAMESPACE = "response.faultNamespace";
+
+    /** optional supplemental data with the error code of the fault */
+    private static final String SUPPLEMENT_FAULT_CODE = "response.faultCode";
+
+    /** optional supplemental data with the description of the fault */
+    private static final String SUPPLEMENT_FAULT_TEXT = "response.faultText";
+
+    /** description of a fault for which none is given */
+    private static final String DEFAULT_FAULT_TEXT = "no additional information";
+
     //-----------------------------------------------------------
 
     /** Initializer called during creation */
@@ -110,12 +151,14 @@
 
     /**
      * Process the given message.
-     * It marks the message as response or fault and hands it
+     * It marks the message as response or fault, as described by an
+     * earlier module or else by the module parameters, and hands it
      * to the synchronizer under its correlation id.
      * @param moduleContext tthe module context
      * @param moduleData the module data
      * @return the moduleData with the principal data removed
-     * @throws ModuleException the modules exception on error
+     * @throws ModuleException the modules exception on error, also if an
+     * earlier module described a fault without its name or namespace
      */
     public ModuleData process(final ModuleContext moduleContext,
             final ModuleData moduleData) throws ModuleException
@@ -161,22 +204,24 @@
             // lets get what we should use as timeout
             final long timeout = getParameterTimeout(moduleContext);
             // we should see whether this is in error
-            final String fault = moduleContext
-                    .getContextData("fault");
-            final String faultNamespace = moduleContext
-                    .getContextData("faultNamespace");
-            // Both the fault name and namespace are needed to mark an error; with either missing
-            // the message is treated as a normal response.
-            if (fault != null && faultNamespace != null)
-            {
+            final ResponseFault fault = findFault(moduleContext, moduleData);
+            // Without a fault the message is treated as a normal response.
+            if (fault != null)
+            {
+                final String faultNamespace = fault.namespace;
+                // The outcome can differ from message to message, so the audit log has to
+                // tell which fault was passed on.
+                Audit.addAuditLogEntry(auditkey, AuditLogStatus.SUCCESS,
+                        TEXT_FAULT, new Object[]
+                        { fault.name, fault.namespace, fault.code, fault.text });
                 // Only this exact namespace marks a system error; any other namespace is treated
                 // as an application fault.
                 if (faultNamespace.equals("http://sap.com/xi/XI/System"))
                 { // system error
                     ((XIMessage) message)
                             .setMessageClass(MessageClass.SYSTEM_ERROR);
-                    ((XIMessage) message).setError(fault,
-                            "no additional information");
+                    ((XIMessage) message).setError(fault.code,
+                            fault.text);
                 } else
                 { // application error
                     ((XIMessage) message)
@@ -187,18 +232,18 @@
                     errorinfo
                             .setAttribute(
                                     "ApplicationFaultInterface",
-                                    fault);
+                                    fault.name);
                     errorinfo
                             .setAttribute(
                                     "ApplicationFaultInterfaceNamespace",
                                     faultNamespace);
                     errorinfo.setAttribute(
                             "ErrorCode",
-                            fault);
+                            fault.code);
                     errorinfo
                             .setAttribute(
                                     "AdditionalErrorText",
-                                    "no additional information");
+                                    fault.text);
                     message.setErrorInfo(errorinfo);
                 }
             } else
@@ -257,6 +302,90 @@
     }
 
     /**
+     * Find the fault that the response has to be passed on as.
+     * The description comes from one source as a whole, so that the code or
+     * text of one fault is never combined with the name of another.
+     * @param moduleContext the module context
+     * @param moduleData the module data
+     * @return the fault or null for a normal response
+     * @throws MessagingException if an earlier module left an incomplete fault
+     */
+    private static ResponseFault findFault(final ModuleContext moduleContext,
+            final ModuleData moduleData) throws MessagingException
+    {
+        final ResponseFault messageFault = findMessageFault(moduleData);
+        if (messageFault != null)
+        {
+            return messageFault;
+        }
+        return findChannelFault(moduleContext);
+    }
+
+    /**
+     * Find the fault an earlier module described for this message.
+     * @param moduleData the module data
+     * @return the fault or null if nothing was described
+     * @throws MessagingException if the name or the namespace is missing
+     */
+    private static ResponseFault findMessageFault(final ModuleData moduleData)
+            throws MessagingException
+    {
+        final String name = getSupplementalText(moduleData, SUPPLEMENT_FAULT);
+        final String namespace = getSupplementalText(moduleData,
+                SUPPLEMENT_FAULT_NAMESPACE);
+        final String code = getSupplementalText(moduleData,
+                SUPPLEMENT_FAULT_CODE);
+        final String text = getSupplementalText(moduleData,
+                SUPPLEMENT_FAULT_TEXT);
+        if (name == null && namespace == null && code == null && text == null)
+        {
+            return null;
+        }
+        // The earlier module meant to report an error, so the message must not
+        // be passed on as a normal response.
+        if (name == null || namespace == null)
+        {
+            throw new MessagingException("found incomplete fault data, "
+                    + SUPPLEMENT_FAULT + " and " + SUPPLEMENT_FAULT_NAMESPACE
+                    + " are both required");
+        }
+        return new ResponseFault(name, namespace, code, text);
+    }
+
+    /**
+     * Find the fault described by the module parameters.
+     * @param moduleContext the module context
+     * @return the fault or null if the name or the namespace is missing
+     */
+    private static ResponseFault findChannelFault(
+            final ModuleContext moduleContext)
+    {
+        final String name = moduleContext.getContextData(PARAM_FAULT);
+        final String namespace = moduleContext
+                .getContextData(PARAM_FAULT_NAMESPACE);
+        if (name == null || namespace == null)
+        {
+            return null;
+        }
+        return new ResponseFault(name, namespace,
+                moduleContext.getContextData(PARAM_FAULT_CODE),
+                moduleContext.getContextData(PARAM_FAULT_TEXT));
+    }
+
+    /**
+     * Read supplemental data as text, whatever type it was stored with.
+     * @param moduleData the module data
+     * @param name the name of the supplemental data
+     * @return the text or null if there is no such data
+     */
+    private static String getSupplementalText(final ModuleData moduleData,
+            final String name)
+    {
+        final Object value = moduleData.getSupplementalData(name);
+        return value == null ? null : value.toString();
+    }
+
+    /**
      * Called by the module processor on an error.
      * There is nothing to undo; the module data is returned unchanged.
      * @param moduleContext the module context
@@ -270,4 +399,38 @@
     {
         return moduleData;
     }
+
+    //-------------------------------------------------------------
+
+    /** Description of the fault a response is passed on as. */
+    private static final class ResponseFault
+    {
+        /** name of the fault */
+        final String name;
+
+        /** namespace of the fault */
+        final String namespace;
+
+        /** error code, the name of the fault if none is given */
+        final String code;
+
+        /** description, a default text if none is given */
+        final String text;
+
+        /**
+         * Create the description of a fault.
+         * @param name the name
+         * @param namespace the namespace
+         * @param code the error code or null
+         * @param text the description or null
+         */
+        ResponseFault(final String name, final String namespace,
+                final String code, final String text)
+        {
+            this.name = name;
+            this.namespace = namespace;
+            this.code = code == null ? name : code;
+            this.text = text == null ? DEFAULT_FAULT_TEXT : text;
+        }
+    }
 }
